The membership recharge screen always opens with WeChat Pay preselected, whatever the user paid with before. Someone who always uses Alipay has to switch the channel row on every visit, and if they forget, a WeChat order is requested instead. The screen should open with the channel the user last chose when paying. WeChat should stay the default only when no earlier choice exists. Tapping a channel row should still switch between the two as it does now, and the channel codes sent to the server must not change.

Today `initData` hard-codes the channel state. It calls `llWx.setSelected(true)` and `llAli.setSelected(false)` and then loads the plan list. The pay button's listener reads only the selected state of the rows: a selected `llWx` gives `pay(2)`, and anything else gives `pay(1)`. The screen has no memory of which channel was used before. Every time the activity is created, the Wx row wins again. That explains the annoyance: the only state that decides the channel is rebuilt from a constant on each launch.

The fix is to store the channel when the user commits to it and restore it when the screen opens. The natural moment to store it is inside `pay()`, right after the `selectVip == null` guard. At that point the user has pressed pay, a plan exists, and an order request is about to go out. I considered storing it when a row is clicked instead. That would remember idle taps that never led to a payment, which is not the intended meaning of "what I paid with last time." I also considered storing it in `onPayResult` on success. The outcome callbacks don't carry the channel, so I would need an extra field just to carry it there. A cancelled payment also still reflects the user's preference, so storing it at pay time is both simpler and closer to what users expect.

Android's private `SharedPreferences` is the right persistence for one integer like this. It is standard platform API, the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The value stored is the same integer `pay()` already receives: 1 for Ali, 2 for Wx. No second encoding is introduced, and the strings sent to `chargeVip` stay exactly as they are. I write with `apply()` so the pay tap never blocks on disk.

The two codes currently appear as bare literals in the button listener. Once they are also written to and read from storage, they deserve names, so I add `PAY_TYPE_ALI` and `PAY_TYPE_WX` next to the preference file name and key. The button listener uses the constants, and its comment is reworded to match while keeping the same mapping: Wx gives 2, and everything else gives 1.

There are now three places that need to set the pair of rows: both click handlers and the restore in `initData`. Instead of repeating the two `setSelected` calls a third time, I add one helper, `selectPayChannel(int type)`. It selects Ali only when the type equals `PAY_TYPE_ALI` and selects Wx otherwise. The click handlers call it with their own constant, so they still act as a radio pair. The existing comment about `llAli` being assigned after the Wx listener stays true, because the helper is only called at click time or from `initData`, and by then both fields are set.

Next, the edge cases. On a fresh install nothing is stored, and `getInt` falls back to `PAY_TYPE_WX`, so the first visit behaves exactly as today with Wx selected. If a stored value is somehow neither 1 nor 2, the helper treats it as Wx. The button then maps the selected Wx row to 2, so the screen never shows one row selected while sending the other code. If the user presses pay before the plan list has loaded, `pay()` returns at the null guard before storing anything, so a pay attempt that did nothing does not change the remembered channel. If the order request fails after storing, the choice is still remembered. I accept that, because the user did pick that channel deliberately.

Here is one example. A user selects the Ali row, has a plan selected, and presses pay. The listener calls `pay(1)`, which stores 1 and requests the order with type "1". The next time they open the screen, the present code forces Wx again, and an unnoticed press would call `pay(2)`. With the change, `loadPayType()` returns 1, `selectPayChannel(1)` selects `llAli`, and pressing pay calls `pay(1)` again. A second example is a user who has never paid. Both before and after the change, they see Wx selected and a press sends type "2".

Nothing else needs to change. The entry point `startActivity(Context)` stays as it is, and both existing callers keep working. The `CommonPayResult` callbacks, the EventBus registration and the plan grid are untouched. The preference file belongs only to this screen, so no server protocol or shared setting is affected.

The new helpers sit just below `initData`, beside the code that uses them: the channel selector, a loader that returns the stored type with the Wx default, and a saver. I keep them private because no other class needs them. The `type == 1` and `type == 2` checks inside the order callback could also use the constants. I leave them alone because they already compare against the same values and are not part of this feature.

A test in the existing VIP test suite should open the charge screen from the My tab twice. On the first open it should check that the Wx row is selected. It should then select Ali, trigger pay with a plan loaded, reopen the screen, and check that `llAli` is selected and `llWx` is not. A second case should clear the preferences and confirm that the Wx default returns. It would also be worth checking that pressing pay with no plan loaded leaves the stored choice unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,15 @@
  */
 public class ChargeActivity extends BaseActivity implements CommonPayResult {
 
+    /**
+     * Preference file and key holding the channel of the last payment the user started, so the
+     * next visit opens with the same row selected. Values are the pay() types below.
+     */
+    private static final String PAY_PREFS = "charge_pay";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
     private TextView tvNotice;//注意
     private TextView tvVipStatus;//会员状态
     private LinearLayout llWx;
@@ -115,8 +125,7 @@
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llWx.setSelected(true);
-                llAli.setSelected(false);
+                selectPayChannel(PAY_TYPE_WX);
             }
         });
         // Same label logic as onUserEvent: is_vip "1" with expire_day 30 shows "剩余30天"; any other
@@ -131,9 +140,7 @@
         llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llWx.setSelected(false);
-                llAli.setSelected(true);
-
+                selectPayChannel(PAY_TYPE_ALI);
             }
         });
         btPay = findViewById(R.id.bt_pay);//立即支付
@@ -170,12 +177,12 @@
         btPay.setOnClickListener(new View.OnClickListener() {//支付
             @Override
             public void onClick(View v) {
-                // The channel is read from the rows' selected state. Wx maps to type 2, and
-                // anything else, including Ali, maps to type 1.
+                // The channel is read from the rows' selected state. Wx maps to PAY_TYPE_WX (2),
+                // and anything else, including Ali, maps to PAY_TYPE_ALI (1).
                 if (llWx.isSelected()) {
-                    pay(2);
+                    pay(PAY_TYPE_WX);
                 } else {
-                    pay(1);
+                    pay(PAY_TYPE_ALI);
                 }
             }
         });
@@ -189,11 +196,32 @@
 
     @Override
     protected void initData() {
-        // Sets the Wx row as the default channel and relies on views that initView has already
-        // looked up.
-        llWx.setSelected(true);
-        llAli.setSelected(false);
+        // Restores the channel of the last payment, falling back to the Wx row when none is
+        // stored, and relies on views that initView has already looked up.
+        selectPayChannel(loadPayType());
         getData();
+    }
+
+    /**
+     * Selects the row for the given channel and clears the other. Any type other than
+     * PAY_TYPE_ALI selects the Wx row, matching how the pay button maps rows to types.
+     */
+    private void selectPayChannel(int type) {
+        boolean ali = type == PAY_TYPE_ALI;
+        llWx.setSelected(!ali);
+        llAli.setSelected(ali);
+    }
+
+    /**
+     * Returns the channel stored by the last pay(), or PAY_TYPE_WX when nothing is stored yet.
+     */
+    private int loadPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PAY_TYPE, PAY_TYPE_WX);
+    }
+
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
     }
 
     /**
@@ -204,6 +232,8 @@
         if (selectVip == null) {
             return;
         }
+        // Remember the channel the user committed to, so the next visit opens with it selected.
+        savePayType(type);
         // The server gets the plan id and channel as strings. Its "sign" field is read as a plain
         // String for type 1 and as a WXSignBean for type 2, so the response shape depends on the
         // channel.
